The province screen receives its provinces from the server in titled groups, but it shows them as one unbroken list and throws the group titles away. Someone looking for a province has nothing to scan by and has to read the names one after another.

Show each group's title as a heading above its provinces, in the order the server's map gives them. Headings must look different from provinces and must not react to taps. Groups without provinces should show no heading. Choosing a province must still work as before, including the row highlight and the result that callers receive.

The server's answer reaches onGetProvinceData as a map in provTreeInfo, where each key stands for a group of provinces. The present code takes only values from that map and adds every group to provinces. The keys are never read, so the grouping is lost before anything is drawn. The list then shows names, which is built from provinces, and nothing tells the user where one group ends and the next begins.

The comment in that method gives a good example: groups {A: [p1, p2], B: [p3]} become [p1, p2, p3]. Under the present lines the list has three rows, and a tap on position 2 selects provinces[2], which is p3. With headings, the same input should give five rows: A, p1, p2, B, p3. Now p3 sits at position 4, while its index in provinces is still 2. So the real work is not only drawing a title, but also separating the list position from the province index.

The cheapest idea is to put the titles straight into names. I reject it for two reasons. The names would no longer be parallel to provinces, and the comment on names promises exactly that. The titles would also be drawn by DefaultDropDownAdapter like any province, so the user could not tell them apart, and a heading would still accept taps.

Instead I keep provinces and names as they are and add a third list, rows, which describes what is on screen. A row is either a Heading with a title or an Entry with the index of a province. For the example, rows holds Heading A, Entry 0, Entry 1, Heading B and Entry 2. The two row kinds are a sealed class, so the code that draws them has to handle both, and an index can never be confused with a heading.

Drawing needs an adapter that knows both kinds. I do not want to change DefaultDropDownAdapter, because other screens probably use it too. A small GroupedAdapter in this class can wrap it: it draws headings itself and passes each Entry to provinceAdapter.getView with the province index. The province rows therefore keep their current look. The highlight also keeps working, because setSelectedPosition still receives an index into names, which is what the wrapped adapter compares its own positions with, as far as I can infer from its use here.

Recycling needs care, since a heading view must never be handed to the wrapped adapter as its convertView. GroupedAdapter reports two view types, 0 for headings and 1 for provinces, and ListView then recycles each kind separately. For the heading I use a TextView with the platform's listSeparatorTextViewStyle attribute. That gives the usual separator look of the active theme without a new layout file.

The wrapper also has to pass on data changes. ListView will observe GroupedAdapter, yet onGetProvinceData calls provinceAdapter.notifyDataSetChanged(), and setSelectedPosition probably notifies through the same adapter. I could call the wrapper explicitly at both places, but then every later call would have to remember it. Registering a DataSetObserver on provinceAdapter when the wrapper is created is sturdier: whatever the inner adapter announces today still reaches the list. It requires provinceAdapter to exist first, and initView creates it on the line just before the wrapper.

For taps, the wrapper returns false from areAllItemsEnabled and from isEnabled for headings, so ListView does not treat them as clickable. The listener then looks up rows[position] and continues only if it is an Entry. In the example, a tap on position 4 gives index 2, so setSelectedPosition(2) is called, province becomes p3, and CitySelectActivity starts with p3's catalogid. The present lines do the same for a tap on position 2, so the city screen is started with the same request code and the same id.

Building rows belongs in the loop that fills provinces, because the group boundaries exist only there. I remember the size of provinces before a group is added, add the group, and compare. If the size has grown, the heading goes in, followed by one Entry for every new index. With {A: [p1], B: [], C: [p2]} the result is Heading A, Entry 0, Heading C and Entry 1, so the empty group B leaves no stray title. A null map leaves both lists empty, just as provinces ends up empty today. Because rows is cleared together with provinces, a second delivery of data cannot leave old rows behind.

The group order stays the iteration order of the map, since I walk its entries rather than its values and do not sort anything. I turn the key into text with toString(), because the only thing I need from it is a title. The keys are probably short titles such as initial letters, as the A and B in the comment suggest, but what the server actually sends is still worth checking on a device.

Nothing changes for callers. AskPriceActivity and CarRankingActivity start the screen through startForResult, and AskPriceActivity reads PROV_NAME from the result; neither deals with list positions. The province field is still set on a tap, so its name can be attached later as the comment on that field says. The class comment, however, claims that a list position picks the matching province directly. That stops being true, so it has to explain the lookup through rows.

A test should deliver {A: [p1, p2], B: [p3]} and check that the list has five rows, that rows 0 and 3 are disabled, and that a tap on row 4 starts the city screen for p3. A tap on row 1 should select p1, which guards against an offset by one heading. Further cases should cover an empty group between two filled ones, a null map, and a second delivery with fewer groups than the first. It is also worth scrolling through a long list once, to confirm that headings and provinces are never recycled into each other.

@@ -3,14 +3,21 @@
  * opens CitySelectActivity for that province's catalogid. When the city screen returns OK, its
  * result intent gets the province name added. For callers that passed a "from" extra, it also gets
  * the city name and id, and the place is saved. The intent is then handed back to this screen's
- * caller. provinces and names stay index-aligned, so a list position picks the matching province.
+ * caller. The list shows the provinces under the titles of the server's groups. provinces and names
+ * stay index-aligned and hold no titles, so a list position is first looked up in rows, which gives
+ * the index of the matching province.
  */
 package com.lanreto.gb.mvp.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.lanreto.app.cache.MyPrefer
 import com.lanreto.app.model.City
 import com.lanreto.gb.R
@@ -56,6 +63,10 @@
      * Display names parallel to provinces: names[i] is provinces[i].catalogname.
      */
     private val names: MutableList<String> = arrayListOf()
+    /**
+     * What the list shows, top to bottom: each group's heading followed by its provinces.
+     */
+    private val rows: MutableList<Row> = arrayListOf()
     private lateinit var provinceAdapter: DefaultDropDownAdapter
     /**
      * Set on a tap so onActivityResult can attach its name; null until a province is tapped.
@@ -83,18 +94,31 @@
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
 
         provinceAdapter = DefaultDropDownAdapter(this, names)
-        findViewById<ListView>(R.id.listView).adapter = provinceAdapter
+        findViewById<ListView>(R.id.listView).adapter = GroupedAdapter()
         findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-            provinceAdapter.setSelectedPosition(position)
-            province = provinces[position]
-            CitySelectActivity.start(this, SELECT_CITY, provinces[position].catalogid)
+            // Only province rows lead to a city; a heading has no province behind it.
+            val entry = rows[position] as? Row.Entry ?: return@setOnItemClickListener
+            provinceAdapter.setSelectedPosition(entry.index)
+            province = provinces[entry.index]
+            CitySelectActivity.start(this, SELECT_CITY, provinces[entry.index].catalogid)
         }
     }
 
     override fun onGetProvinceData(provinceInfo: ProvinceInfo) {
         provinces.clear()
-        // A null map gives an empty list; e.g. groups {A: [p1, p2], B: [p3]} become [p1, p2, p3].
-        provinceInfo.provTreeInfo?.values?.forEach { provinces.addAll(it) }
+        rows.clear()
+        // A null map gives empty lists; e.g. groups {A: [p1, p2], B: [p3]} become [p1, p2, p3] in
+        // provinces and A, 0, 1, B, 2 in rows. A group without provinces gets no heading.
+        provinceInfo.provTreeInfo?.forEach { (title, group) ->
+            val first = provinces.size
+            provinces.addAll(group)
+            if (provinces.size > first) {
+                rows.add(Row.Heading(title.toString()))
+                for (index in first until provinces.size) {
+                    rows.add(Row.Entry(index))
+                }
+            }
+        }
         names.clear()
         // Rebuilt from provinces right after it, so both lists keep the same length and order.
         provinces.forEach { names.add(it.catalogname) }
@@ -124,4 +148,55 @@
             finish()
         }
     }
+
+    /**
+     * One line of the list: a group's heading, or a province given by its index in provinces.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Entry(val index: Int) : Row()
+    }
+
+    /**
+     * Shows rows: headings are drawn here, provinces by provinceAdapter, which must already exist.
+     */
+    private inner class GroupedAdapter : BaseAdapter() {
+
+        init {
+            // The list observes this adapter, so changes told to provinceAdapter are passed on.
+            provinceAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Two types, so that a heading's view is never recycled for a province or the reverse.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Heading) 0 else 1
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is Row.Entry
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+            val row = rows[position]
+            return when (row) {
+                is Row.Heading -> {
+                    val heading = convertView as? TextView ?: TextView(
+                            this@ProvinceSelectActivity, null, android.R.attr.listSeparatorTextViewStyle)
+                    heading.text = row.title
+                    heading
+                }
+                is Row.Entry -> provinceAdapter.getView(row.index, convertView, parent)
+            }
+        }
+    }
 }
